The privacy screen's back-navigation test only covers the case where the web view has pages in its history. Nothing checks the common case where the user opens the policy and presses back straight away: the screen should close on that first press, without attempting a web goBack.

Today the privacy test builds the WebViewWithNoHeader screen from the home sheet, checks the policy address and the loading view, and then pushes two entries onto the shadow web history. With that history, the first onBackPressed must leave the screen open and record exactly one goBack. The second press must close it. The file's own comment says that after that single goBack the shadow sits at its first entry and canGoBack is false. So the closing branch is only reached after a goBack has already happened.

The screen probably decides between goBack and finishing by asking canGoBack. A regression in that decision could slip past the current test. One example is calling goBack even on the press that finishes the screen. Another is finishing only when the goBack count is non-zero. Both would still pass, because the test never presses back on a fresh page with an empty history. I want a separate case that opens the screen the same way, pushes nothing, and presses back once.

I prefer a new test method to extending the existing one. The existing test finishes the activity, so it cannot be reused for a fresh start. Checking the empty-history case first inside that test would also change its goBack count. The current expectation of 1 has to stay as it is. The new case reuses TestSupport.fromSheet with s -> s.privacyLayout, exactly as the existing test does. That way both cases go through the same launch path from the home screen.

The new test should pin down two values after a single back press. The shadow's getGoBackInvocations must be 0. Under the existing test the first press gives 1, but there history had been pushed. And isFinishing must already be true after one press, where the existing test needs two presses. I also assert the loaded address again. That ensures the press happens on the policy page and not on a screen that failed to load. The header comment mentions back navigation through the web history. It should also say that the screen closes at once when there is none, so the description matches the cases the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the news, blog and privacy web screens from the home screen and
  * check the address each one loads, the tag grid built from the post data, the loading view hidden
- * once the page finishes, and back navigation through the web history. assertPage holds the checks
+ * once the page finishes, and back navigation through the web history, including closing at once
+ * when there is no history to go back through. assertPage holds the checks
  * shared by the news and blog detail screens. It must run before anything reports the page
  * finished, because it first expects the loading view to be visible and then fires onPageFinished
  * itself.
@@ -120,4 +121,18 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void privacyPageClosesOnFirstBackWhenThereIsNoHistory() {
+        HomeContainer home = TestSupport.openHome();
+        WebViewWithNoHeader page = Robolectric.buildActivity(WebViewWithNoHeader.class,
+                TestSupport.fromSheet(home, s -> s.privacyLayout, WebViewWithNoHeader.class)).setup().get();
+        assertEquals("https://www.appsite.example/app-privacy-policy", shadowOf(page.webView).getLastLoadedUrl());
+
+        // Nothing was visited after the policy, so there is nothing for the web view to go back
+        // to: the first back press must close the screen without calling goBack.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
